A Stage keeps its own rules only when it is changed through its methods. Read back from saved bytes, it takes every value as it stands. Progress can fall outside 0 to 100, the best stars can be negative or 999 and above, cards can repeat or come out of order, and one monster can appear in several encounter entries or above its maxCount. addProgress has two gaps as well: a negative amount drives progress below zero, and a very large amount overflows past the cap. A loaded or updated stage should always satisfy the same rules the mutators enforce.

The class keeps several invariants through its mutators. addCard keeps cards unique and sorted. recordEncounter keeps one entry per monster, caps each count at monster.maxCount and re-sorts the list. setStars only accepts a value below 999 that beats the current best. addProgress caps progress at 100. The ByteBuffer constructor goes around all of these. It reads progress, stars, the card ids and the encounter pairs and stores them exactly as found. Saved data written by an older build, or damaged on disk, then produces a Stage that the rest of the class treats as valid when it is not.

The effects show up in ordinary use. Take a saved card list that holds the same card twice, X, X, Y. Today both copies land in cards. A later addCard(X) does nothing because contains finds it, so the duplicate never goes away. The hero detail screen indexes cards by child position, so it probably lists X twice. Encounters behave the same way. Take two saved entries for monster A with counts 3 and 4, where maxCount is 5. Both entries stay. recordEncounter walks the list and bumps only the first one it finds, to 4, and the second entry sits there with a stale count. After the fix, the two entries fold into one entry of count 5, and further encounters leave it at 5.

addProgress has its own flaw. It does this.progress += amount in int arithmetic and only checks the upper bound. Take progress 90 and addProgress(Integer.MAX_VALUE). The sum wraps to -2147483559. That is not above 100, so no cap applies, and the check 10 > prg returns early. Progress is left hugely negative and nothing is revealed. A negative amount is the milder case: progress 5 plus -20 gives -15, which the profile view would print as-is. Under the new code the first case gives 100 and reveals all four stats. The second gives 0.

I want one definition of the valid progress range that both paths share. So I write a small private static clampProgress that takes a long and returns a value between 0 and 100. addProgress passes it (long) this.progress + amount, so the sum cannot wrap before it is bounded. The constructor passes it the raw int read from the buffer. The rest of addProgress reads this.progress after this step, exactly as before. So the reveal logic, the countToAdd calculation and the shuffled slot loop need no change. The doc comment that says progress is "capped at 100" becomes "kept between 0 and 100".

For stars, the constructor calls setStars(buffer.getInt()) instead of assigning the field. At that point stars still holds its default of 0. setStars stores the value only when it is above 0 and below 999, so a saved 0 to 998 survives unchanged and anything outside that range loads as 0. This is the only change a caller could notice on well-formed data: a stored best of 999 or more now reads back as 0. The setter would never have produced such a value, and I note this next to setStars so its comment stays true.

For cards, the constructor skips an id it already holds and sorts once after the loop. I could route each card through addCard. But addCard sorts on every insertion, which is wasteful for a whole list when a single sort at the end gives the same result. The old calls to clear() right after the lists are created did nothing, so they go.

For encounters, I add a private mergeEncounter(monster, count). It drops counts below 1, which recordEncounter creates only for a monster whose maxCount is below 1. A count for a monster already in the list is added to that entry. A new entry starts at the saved count. Every total is capped at monster.maxCount, and the sum goes through long so two large saved counts cannot overflow. The constructor sorts once at the end. I also read the action id and the count into two locals first. The old inline form relied on Java's left-to-right argument evaluation, and the locals make the order plain.

I thought about making recordEncounter a thin wrapper around mergeEncounter, but I leave it alone. Its new entries start at exactly 1 with no cap. A shared helper that caps new entries would change its result for any monster whose maxCount is below 1, and the task asks for nothing on that path. The two loops are short enough that keeping them apart costs little.

The flags word stays as read. The reveal bits are chosen at random, so there is no way to rebuild them from progress. A state with more bits than progress warrants is harmless anyway: in addProgress countToAdd goes negative and the while loop is skipped. The cleared bit is likewise independent. Visits are not touched either. addVisits puts no bound on them, so there is no rule to enforce on load.

The byte layout does not change: the constructor still reads the same seven ints and the two repeated groups in the same order, and write is untouched. Data written by write already satisfies every rule, because it came from a stage whose lists were kept sorted and unique. That data loads back exactly as before. Only out-of-rule input is reshaped. The header comment gains one sentence saying that loading normalizes values the same way the mutators do, so whoever edits the layout next knows that contract exists.

A test should build a buffer by hand with duplicate card ids in reverse order, two entries for one monster whose counts add up past its maxCount, an entry with count 0, progress 150 and stars 1000. It should then check that cards come back unique and sorted, that there is one merged encounter at maxCount with the zero entry gone, and that progress is 100 and stars is 0. A round trip through write and the constructor should reproduce a normal stage exactly. On the addProgress side, the test should check that addProgress(Integer.MAX_VALUE) from 90 gives 100 with all four known flags set, and that a negative amount never takes progress below 0.

@@ -3,7 +3,8 @@
  * collected cards and encounter counts. Bit 0x01 marks it cleared, and bits 0x100 to 0x800 reveal
  * life, attack, defense and speed; addProgress sets these reveal bits at random as progress
  * reaches 10, 30, 60 and 100. The ByteBuffer constructor and write share one layout and must
- * change together. Equality and ordering go by floor alone.
+ * change together; loading also normalizes values by the same rules the mutators apply.
+ * Equality and ordering go by floor alone.
  */
 package com.taltarix.dungeon18.struct;
 
@@ -35,22 +36,29 @@
 		this.encounters = new ArrayList<>();
 		
 		this.floor = GiantRace.fromId(buffer.getInt());
-		this.progress = buffer.getInt();
+		// Saved values pass through the same rules as the mutators, so a stage read back from
+		// older or damaged data keeps the invariants the rest of the class relies on.
+		this.progress = clampProgress(buffer.getInt());
 		this.flags = buffer.getInt();
-		this.stars = buffer.getInt();
+		setStars(buffer.getInt());
 		this.visits = buffer.getInt();
 		
 		final int cardCount = buffer.getInt();
-		this.cards.clear();
 		for (int i = 0; i < cardCount; i++) {
-			this.cards.add(Actor.fromId(buffer.getInt()));
-		}
+			final Actor card = Actor.fromId(buffer.getInt());
+			if (!this.cards.contains(card)) {
+				this.cards.add(card);
+			}
+		}
+		Collections.sort(this.cards);
 		
 		final int encounterCount = buffer.getInt();
-		this.encounters.clear();
 		for (int i = 0; i < encounterCount; i++) {
-			this.encounters.add(new SortableEntry(Action.fromId(buffer.getInt()), buffer.getInt()));
-		}
+			final Action monster = Action.fromId(buffer.getInt());
+			final int count = buffer.getInt();
+			mergeEncounter(monster, count);
+		}
+		Collections.sort(this.encounters);
 	}
 	
 	public int compareStage(Stage other) {
@@ -59,7 +67,7 @@
 	
 	public void setStars(int stars) {
 		// Keeps the best value below 999; e.g. 5 then 3 leaves 5, and any value of 999 or more is
-		// ignored.
+		// ignored. Loading applies the same rule, so a saved value outside 1 to 998 reads as 0.
 		if (999 > stars && this.stars < stars) {
 			this.stars = stars;
 		}
@@ -89,6 +97,25 @@
 		Collections.sort(this.encounters);
 	}
 	
+	/**
+	 * Folds a saved encounter count into the list without sorting it: counts below 1 are dropped,
+	 * a monster seen before adds to its entry, and every total stays within maxCount.
+	 */
+	private void mergeEncounter(Action monster, int count) {
+		if (1 > count) {
+			return;
+		}
+		
+		for (SortableEntry loot : this.encounters) {
+			if (loot.action == monster) {
+				loot.count = (int) Math.min((long) loot.count + count, monster.maxCount);
+				return;
+			}
+		}
+		
+		this.encounters.add(new SortableEntry(monster, Math.min(count, monster.maxCount)));
+	}
+	
 	public void addCard(Actor card) {
 		// Duplicates are dropped so each card appears once, and the list stays sorted.
 		if (!this.cards.contains(card)) {
@@ -155,15 +182,13 @@
 	}
 	
 	/**
-	 * Progress is capped at 100, and below 10 nothing is revealed. The target number of known
-	 * stats is 1 under 30, 2 under 60, 3 under 100 and 4 at 100, minus the bits already set; e.g.
-	 * progress 45 with one bit set gives 2 - 1 = 1 new bit.
+	 * Progress is kept between 0 and 100, and below 10 nothing is revealed. The target number of
+	 * known stats is 1 under 30, 2 under 60, 3 under 100 and 4 at 100, minus the bits already set;
+	 * e.g. progress 45 with one bit set gives 2 - 1 = 1 new bit.
 	 */
 	public void addProgress(int amount) {
-		this.progress += amount;
-		if (100 < this.progress) {
-			this.progress = 100;
-		}
+		// Summing as long keeps a huge amount from wrapping around past the cap.
+		this.progress = clampProgress((long) this.progress + amount);
 
 		final int prg = this.progress;
 		if (10 > prg) {
@@ -223,6 +248,19 @@
 		}
 	}
 	
+	/**
+	 * Limits a progress value to the 0 to 100 range shared by addProgress and saved data.
+	 */
+	private static int clampProgress(long value) {
+		if (0 > value) {
+			return 0;
+		}
+		if (100 < value) {
+			return 100;
+		}
+		return (int) value;
+	}
+	
 	public void addVisits(int amount) {
 		this.visits += amount;
 	}
